When the update check fails, nothing records why. An unreachable address, an HTTP error, an empty reply, a published version name that is not a number, or an unreadable installed version all end the same way. The start-up check shows nothing, and the manual check only says it failed. Investigating a wrong or missing update prompt therefore means guessing. The check should leave a trace in the device log that names which of these cases happened and the values involved, and record which versions were compared when it succeeds. What the user sees must not change.

The background step opens the configured address, reads the first line and returns it trimmed. It returns null in two cases: the reply has no line at all, or any IOException occurs while connecting or reading. For HTTP error statuses, getInputStream probably throws as well. Both null paths say nothing, so an unreachable address, a missing page and an empty file look alike.

onPostExecute then compares the published name with the installed versionName. A single multi-catch swallows two different failures. NameNotFoundException means the package could not be looked up. NumberFormatException means one of the names has a part that Integer.parseInt rejects, for example an HTML error page served with status 200, or a suffix such as "-beta". Both set latest to null and newer to 0. The manual check then shows update_check_failed, and the start-up check shows nothing. Nothing says whether the network, the server's content or the installed name was at fault.

I want diagnostics that separate these cases without changing any result. The file uses no logging yet, so I use android.util.Log with a class-level tag. That is the plain platform facility, and it needs only an import and a constant. I considered a richer result from doInBackground, such as an error code carried to onPostExecute. That would change the AsyncTask's type parameters and the dialogs' inputs, which is far more than diagnostics need. A warning where each failure happens says enough.

In doInBackground I split the null-line case out of the ternary. It logs a warning naming the address and still returns null. A non-null line is still returned trimmed. The IOException catch logs a warning with the address and the exception, so its class and message show whether it was a timeout, an unknown host or a missing file. It still returns null.

In onPostExecute I restructure the comparison so the two exceptions get separate handlers. newer starts at 0, and the lookup and comparison run only when latest is not null. That matches the old ternary, which gave 0 for a null latest. The installed name is held in a local, so the NumberFormatException warning can quote both strings. The NameNotFoundException warning names the package. Both handlers still set latest to null, so the manual dialog keeps choosing update_check_failed. newer stays 0 because compareVersions never returned. On success, a debug line records both versions and the comparison result, which explains why an update prompt did or did not appear. A null versionName would throw NullPointerException from split. It did so before and is not caught now either, so that behaviour stays as it is.

For example, with a published "1.10" and an installed "1.9", compareVersions gives 1 today and the update dialog opens. After the change the same dialog opens, and the log adds "Published version 1.10, installed version 1.9, comparison 1". If the server answers with "<html>" as its first line, today the parse fails silently and the start-up check shows nothing. After the change the start-up check still shows nothing, but a warning quotes published "<html>" and installed "1.9" with the NumberFormatException. A trimmed empty line behaves the same way, since splitting "" yields one empty part that parseInt rejects.

No caller changes. Both the start-up and the manual construction go through the same constructor and execute. The constructor, the dialogs and the store link are untouched. Logging the address is harmless because it comes from a resource string, not user data.

A test should pin down that the returned values and dialog choices are identical for each path. Those paths are a null line, an IOException, an unparseable published name, a missing package and a successful newer or equal comparison. It should also check that each failure path writes exactly one warning under the tag. Robolectric's ShadowLog could capture these if the project already uses it; that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,8 @@
  * app is up to date or when the check could not be made; the start-up check stays silent then.
  */
 public class UpdateChecker extends AsyncTask<Void, Void, String> {
+    private static final String TAG = "UpdateChecker";
+
     private final Activity activity;
     private final boolean manual;
     private final String url;
@@ -42,11 +45,16 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String line = reader.readLine();
                 reader.close();
-                return line == null ? null : line.trim();
+                if (line == null) {
+                    Log.w(TAG, "Update check at " + url + " returned an empty response");
+                    return null;
+                }
+                return line.trim();
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
+            Log.w(TAG, "Update check at " + url + " failed", e);
             return null;
         }
     }
@@ -56,13 +64,25 @@
         if (activity.isFinishing()) {
             return;
         }
-        int newer;
-        try {
-            newer = latest == null ? 0 : compareVersions(latest, activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-            latest = null;
-            newer = 0;
+        int newer = 0;
+        if (latest != null) {
+            String installed = null;
+            try {
+                installed = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionName;
+                newer = compareVersions(latest, installed);
+                Log.d(TAG, "Published version " + latest + ", installed version " + installed
+                        + ", comparison " + newer);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Installed version of " + activity.getPackageName() + " could not be read", e);
+                latest = null;
+                newer = 0;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Versions could not be compared: published \"" + latest
+                        + "\", installed \"" + installed + "\"", e);
+                latest = null;
+                newer = 0;
+            }
         }
 
         if (newer > 0) {
